The bought-works screen always opens on its first tab. A caller that already knows which kind of bought work the user wants, for example a link from a particular purchase, cannot send them straight to that tab, so the user has to swipe every time. Callers should be able to ask for a tab when they start the screen. An index that is too large or negative should still land on a real tab. Starting the screen with no request, as the account page does today, must keep opening the first tab. A page the user had open before the activity was recreated should be kept.

Today `initView` fills `titles` from the string array, hands a `BuyedWorkPagerAdapter` to `mViewPager`, ties `mTabLayout` to the pager and sets the tab strip margins. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 after every launch. `initData` receives the `savedInstanceState` bundle but its body is empty, and nothing reads the intent. The only way in is the account page's bare `startActivity(new Intent(MyAccountActivity.this, BuyedWorkActivity.class))`, which carries no extras. So the screen offers no way to open any tab but the first.

The natural carrier is an int extra on the starting intent holding the tab index. It matches what the adapter already works with, since `getItem` tags each `FragmentBuyedWork` with its index under "position". I want a public constant for the key so callers do not retype a bare string, plus a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The account page can keep its current call untouched. With no extra, `getIntExtra` falls back to 0, which is exactly the tab it opens today.

I considered passing a title string instead of an index, so callers would not depend on array order. But the titles are display text from a resource and may be translated. Matching on them would be fragile, while the index is already the identity the fragments get. The index it is.

Reading the extra belongs in `initData`, because that is where the saved-state bundle arrives. I read it only when `savedInstanceState` is null. On a recreate such as rotation, the pager probably restores its own page through its view state. A stale extra from the first launch should not drag the user back to the tab they started on. The value goes into a field, `mStartTab`, and a private `selectStartTab` applies it to the pager.

Call order is the part I cannot take for granted. `BaseActivity` probably binds the views and then calls `initData` before `initView`, but that still has to be checked. So `selectStartTab` returns quietly while the pager has no adapter or `titles` is still null or empty. I call it both at the end of `initData` and at the end of `initView`, after the margins are set. Whichever of the two runs second finds the adapter in place and moves the pager. If `initData` runs first, its call is a no-op and the one in `initView` applies the tab. If the order is reversed, `initView` selects 0 and `initData` then moves to the requested tab.

Bounds are the next edge case. ViewPager probably clamps an out-of-range index itself, but I would rather not depend on that. The tab strip's selected state should match exactly, so `selectStartTab` clamps explicitly: a negative value becomes 0, and anything at or above `titles.length` becomes `titles.length - 1`. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding across from the first tab.

There is also the case where the activity is already on screen and gets a new intent, which happens if it is declared or started single-top. To cover it I override `onNewIntent`, store the intent with `setIntent`, and move to the new tab if the new intent actually carries the extra. If the extra is absent I leave the current page alone rather than snapping back to 0. A re-delivered plain intent should not undo the user's choice. Besides the new `Context` and `Intent` imports, the only other thing to touch is the class comment. It should say that a start tab can be requested, so the behaviour is discoverable where the class is declared.

For concrete values, take an intent with the extra set to 1 and a title array with at least two entries. Today the pager shows page 0 and the first tab is highlighted. With the new lines `mStartTab` is 1, the clamp leaves it alone, and `setCurrentItem(1, false)` opens the second page with its tab selected. Now suppose the array held three entries and a caller passed 7. The clamp turns 7 into 2 and the last tab opens, where a naive call would rely on the pager's own handling. A bare intent, like the account page's, gives `mStartTab` 0 and the screen looks exactly as it does now. The margin arithmetic is untouched: on a 1080 px screen it is still 270 less 15 dp in pixels on each side.

Nothing callers rely on changes. The class name, the layout id, the adapter's `getCount` and `getPageTitle` (modulo and all), the fragment's "position" argument and `onDestroy` all stay as they are. The account test that expects the next activity to be this class keeps getting the same class name. The account page's explicit intent still resolves to this class and still opens on the first tab.

A test should pin down four things. A bare intent leaves the pager on item 0. An extra of 1 opens item 1. An extra beyond the last index and a negative extra land on the last and the first item. Finally, recreating the activity after the user has swiped keeps the swiped page instead of reapplying the launch extra. If `onNewIntent` can be exercised, a new intent with the extra should move the pager, and one without it should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.tv.ciyuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,19 @@
 
 /**
  * 已购买作品列表
+ * <p>
+ * A start tab can be requested through {@link #EXTRA_TAB} or {@link #start(Context, int)};
+ * without it the first tab opens.
  */
 public class BuyedWorkActivity extends BaseActivity {
     @Bind(R.id.headerView_buyed)HeaderView mHeaderView;
     @Bind(R.id.viewPager_buyed)ViewPager mViewPager;
     @Bind(R.id.tabLayout_buyed)TabLayout mTabLayout;
+    /** Int extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
     private String[] titles;
+    // Tab requested by the starting intent; applied once the pager has its adapter.
+    private int mStartTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +46,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // On a recreate the pager keeps its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null && getIntent() != null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectStartTab();
     }
 
     @Override
@@ -52,11 +65,32 @@
         // 1080 px screen 1080/2/2 = 270 before the subtraction.
         int width = ScreenUtils.getScreenWidth()/2/2 - AppUtils.dipToPx(15.0F);
         ViewHelper.setTabStripMarginsFixed(mTabLayout, width, width);
+        selectStartTab();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mStartTab = intent.getIntExtra(EXTRA_TAB, 0);
+            selectStartTab();
+        }
+    }
+
+    /**
+     * 打开已购作品列表并定位到指定分类
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BuyedWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -91,4 +125,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void selectStartTab() {
+        // Called from both initData and initView; only the call that finds the adapter acts.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || titles == null || titles.length == 0) {
+            return;
+        }
+        int tab = mStartTab;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= titles.length) {
+            tab = titles.length - 1;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
